The width, height and bounds queries of MetafileReader each repeat the same list of metafile type numbers, while header parsing separately decides which header object exists for which type. These lists have to agree, and nothing ties them together: a type handled in one place but missed in another ends in a null header or a wrong refusal. Please restructure this so that what a type answers is settled in one place, at the moment its header is read. Every result must stay as it is today, including the "Unknown metafile type." exception, raised only when a query is made.

The type number currently drives two kinds of decision that live apart. While parsing, the branch on isEmfPlus and isWmf decides whether emfPlusReader or emfReader gets filled. Later, getWidth, getHeight and getBounds each switch on metafileType again and pick one of those fields to read. Which header exists and which header is asked are really the same fact, yet it is written down once in the parser and three more times in the queries.

The consequence is that correctness rests on agreement between distant lines. The queries for types 3, 4 and 5 go straight to emfPlusReader, and that is safe only because the parser fills that field for the same three numbers. If somebody teaches the parser a further type and forgets one switch, that query throws for a file that parsed perfectly well. If they extend a switch and forget the parser, the query runs into a null field.

There is a further layer for types 1 and 2. Both cases of getWidth and getHeight forward to getDefaultDpi, which then tests isWmf to tell the two apart once more: type 2 gives the inch value of its PlaceableHeader and type 1 gives 96. So the switch merges two types only for a helper to split them again, and a reader has to follow both steps to learn what a type 1 file answers.

I want the choice made once, in the parser, at the point where the header object has just been read. The parser already stands in the right branch there, so it can also record who answers the queries. I do this with a small private class, HeaderLayout, having the three questions as methods, and one subclass for each way of answering: EmfPlusLayout, PlaceableLayout and ScannedLayout. The public getters then only forward to the layout that was picked.

The unknown type needs care. Today nothing in the parser refuses it: it falls into the else branch, a MetafileObjectRecord is read, and only a later query throws InvalidOperationException2. Refusing it while parsing would be tidier in a way, but a caller that builds a reader and only looks at its type would then fail where it does not fail now. I keep the refusal in the queries.

For that reason HeaderLayout itself is not abstract. It stands for the unknown type, and its getWidth and getBounds throw the same exception with the same text. The layout field starts out holding such an instance, and the parser replaces it only in the branches for a type it knows. Forgetting to assign a layout for some future type therefore gives the clear message rather than a null pointer.

The base class answers getHeight by calling getWidth. That matches the present behaviour, because types 1 and 2 return the identical getDefaultDpi value from both getters, and for an unknown type both getters throw the same thing. Only EmfPlusLayout has two distinct values, getWidthMm and getHeightMm, so only it overrides both. I put a comment on the method, since a height that defaults to a width looks like a slip without one.

A lighter option is to keep the three switches and replace their numbers with the predicates the parser uses. That removes the literals but leaves three branchings that still have to match the parser, so the actual weakness stays. Another is to compute width, height and bounds eagerly while parsing and store them. I reject that for type 1, where the bounds come from getPlaceableBounds: it plays the records, and a caller that never asks for bounds should not pay for it in the constructor.

I also consider handing each layout its header through a constructor and dropping the emfReader and emfPlusReader fields. It is a respectable design, but it adds a field and a constructor to two classes for little gain in a file this size. As inner classes the layouts can read the existing fields directly, and each one is created on the line after its field has been filled, so a layout can never meet a null header. HeaderLayout needs nothing from the reader and is static.

Take a type 2 file with a valid header whose inch value is 1440. At present getWidth enters case 2, calls getDefaultDpi, finds isWmf true and returns 1440, and getHeight takes the same route. Afterwards the parser has picked PlaceableLayout, whose getWidth returns getInch, so 1440 again, and the inherited getHeight asks getWidth and arrives at 1440 too. If the same header is not valid, getBounds gives DEFAULT_BOUNDS, 1280 by 1024, before and after.

Now take a stream whose type is detected as 7. Today getHeight falls to the default label and throws "Unknown metafile type.". Under the new lines neither parser branch assigns a layout, the base instance remains, and getHeight goes through getWidth to the same exception and text. A type 1 file returns 96 for both getters in either form, and its bounds still come from getPlaceableBounds, called only when somebody asks.

Two details are easy to change by accident. DEFAULT_BOUNDS is returned as the shared constant itself and not as a copy, and I leave that alone because it is a separate question from who answers. GraphicsState copies that constant and DEFAULT_SIZE directly, so neither may move or change its visibility. PageRenderer takes its bounds from getBounds and reads the type through getMetafileType, and both signatures remain as they are.

With the layouts in place getDefaultDpi has no work left. It is private, its only purpose is serving the two getters, and its two outcomes become the getWidth bodies of PlaceableLayout and ScannedLayout, so I drop it. getDefaultSize keeps asking getBounds and follows along without being touched. The opening comment of the file says that the three queries dispatch on the type, which stops being true, so it has to describe the chosen layout instead.

Tests should fix the answers per type rather than the classes. For each of types 1 to 5 I would check width, height and bounds, with a type 2 sample for a valid and for an invalid header, the latter expecting DEFAULT_BOUNDS. Types 3, 4 and 5 deserve one sample each, because the parser reaches them through isEmfPlus, which presumably covers exactly those three and is worth confirming. An unrecognised type should construct as it does today and then throw from all three queries with the present message.

@@ -3,8 +3,9 @@
  * constructor detects the type from the stream, and parseHeader rewinds and reads the header.
  * Types 3 to 5 get a MetafileHeader. Every other type gets a MetafileObjectRecord, preceded by a
  * PlaceableHeader when the type is 2. The position after the header is kept as endPosition.
- * getWidth, getHeight and getBounds dispatch on the type and throw InvalidOperationException2 for
- * unknown ones. Type 1 bounds come from a record scan whose result is cached.
+ * parseHeader also picks the HeaderLayout that answers getWidth, getHeight and getBounds for the
+ * type; for unknown types these throw InvalidOperationException2. Type 1 bounds come from a record
+ * scan whose result is cached.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metafile2;
 
@@ -22,6 +23,11 @@
     private MetafileObjectRecord wmfReader;
     private PlaceableHeader emfReader;
     private MetafileHeader emfPlusReader;
+    /**
+     * Answers the queries that depend on the type. parseHeader replaces this instance, which
+     * refuses them, when it knows the type.
+     */
+    private HeaderLayout layout = new HeaderLayout();
     private int endPosition;
     /**
      * Starts empty and is filled in place by getPlaceableBounds; an empty scan result leaves it
@@ -51,10 +57,14 @@
         if (isEmfPlus()) {
             this.emfPlusReader = new MetafileHeader();
             this.emfPlusReader.readHeader(reader);
+            this.layout = new EmfPlusLayout();
         } else {
             if (isWmf()) {
                 this.emfReader = new PlaceableHeader();
                 this.emfReader.readHeader(reader);
+                this.layout = new PlaceableLayout();
+            } else if (this.metafileType == 1) {
+                this.layout = new ScannedLayout();
             }
             this.wmfReader = new MetafileObjectRecord();
             this.wmfReader.readRecord(reader);
@@ -101,56 +111,15 @@
     }
 
     public float getWidth() {
-        switch (this.metafileType) {
-            case 1:
-            case 2:
-                // Types 1 and 2 return the value from getDefaultDpi, not a size read from the
-                // header.
-                return getDefaultDpi();
-
-            case 3:
-            case 4:
-            case 5:
-                return this.emfPlusReader.getWidthMm();
-
-            default:
-                throw new InvalidOperationException2("Unknown metafile type.");
-        }
+        return this.layout.getWidth();
     }
 
     public float getHeight() {
-        switch (this.metafileType) {
-            case 1:
-            case 2:
-                return getDefaultDpi();
-
-            case 3:
-            case 4:
-            case 5:
-                return this.emfPlusReader.getHeightMm();
-
-            default:
-                throw new InvalidOperationException2("Unknown metafile type.");
-        }
+        return this.layout.getHeight();
     }
 
     public FloatRectangle getBounds() {
-        switch (this.metafileType) {
-            case 1:
-                return getPlaceableBounds();
-            case 2:
-                // parseHeader sets emfReader for type 2, so this call has a header to use; an
-                // invalid one yields DEFAULT_BOUNDS.
-                if (this.emfReader.isValid())
-                    return this.emfReader.getBounds();
-                return DEFAULT_BOUNDS;
-            case 3:
-            case 4:
-            case 5:
-                return this.emfPlusReader.computeBounds();
-            default:
-                throw new InvalidOperationException2("Unknown metafile type.");
-        }
+        return this.layout.getBounds();
     }
 
     public FloatDimension getDefaultSize() {
@@ -167,14 +136,6 @@
         return this.wmfReader.getRotatedValue();
     }
 
-    private float getDefaultDpi() {
-        // Only type 2 has a PlaceableHeader to read the inch value from; other types use 96.
-        if (isWmf())
-            return this.emfReader.getInch();
-
-        return 96.0F;
-    }
-
     // computed once by scanning the records, then cached
     private FloatRectangle getPlaceableBounds() {
         if (this.defaultBounds.isEmpty()) {
@@ -191,5 +152,71 @@
         return this.defaultBounds;
     }
 
+    /**
+     * Answers the queries that depend on the metafile type. The class itself stands for an unknown
+     * type and refuses them; each subclass answers for the types it is picked for.
+     */
+    private static class HeaderLayout {
+        float getWidth() {
+            throw new InvalidOperationException2("Unknown metafile type.");
+        }
+
+        // Only types 3 to 5 have a height value of their own; the others answer both alike.
+        float getHeight() {
+            return getWidth();
+        }
+
+        FloatRectangle getBounds() {
+            throw new InvalidOperationException2("Unknown metafile type.");
+        }
+    }
+
+    /** Type 1: no PlaceableHeader to ask, so a fixed value and the bounds of the record scan. */
+    private class ScannedLayout extends HeaderLayout {
+        @Override
+        float getWidth() {
+            return 96.0F;
+        }
+
+        @Override
+        FloatRectangle getBounds() {
+            return getPlaceableBounds();
+        }
+    }
+
+    /** Type 2: answers from emfReader; the width is its inch value, not a size. */
+    private class PlaceableLayout extends HeaderLayout {
+        @Override
+        float getWidth() {
+            return emfReader.getInch();
+        }
+
+        @Override
+        FloatRectangle getBounds() {
+            // An invalid header yields DEFAULT_BOUNDS.
+            if (emfReader.isValid())
+                return emfReader.getBounds();
+            return DEFAULT_BOUNDS;
+        }
+    }
+
+    /** Types 3 to 5: answers from emfPlusReader. */
+    private class EmfPlusLayout extends HeaderLayout {
+        @Override
+        float getWidth() {
+            return emfPlusReader.getWidthMm();
+        }
+
+        @Override
+        float getHeight() {
+            return emfPlusReader.getHeightMm();
+        }
+
+        @Override
+        FloatRectangle getBounds() {
+            return emfPlusReader.computeBounds();
+        }
+    }
+
 
 }
